An outline can only be put together from the bottom up: the outline element builder takes children solely as one complete list of finished elements. Code that reads a table of contents in document order meets the parent first and has to keep its own bookkeeping. Let children be given to a builder one at a time, either finished or still under construction, with order kept. Setting the whole list must keep working and replaces everything given before. Elements already built must not change when their builder gets more children, so repeated builds no longer share a children list. A builder nested inside itself should fail with an IllegalStateException.

The builder holds its children as a List of OutlineElement, starting out as Collections.emptyList(), and the only way to fill it is children(), which replaces the field with an ArrayList copy of whatever list it receives. Both the parameter and the field speak of finished elements. There is no way to say "this section belongs here, and I am not done with it yet".

That matters because of the order in which outlines are read. A table of contents names Chapter 1 first, then Section 1.1, then Section 1.1.1. With the present builder the innermost element must be built first, wrapped in a list, handed to the builder of Section 1.1, and so on outwards. I know that the document loader creates outline elements from matched text entries, passing entry.group(1) as the title, so reading entries in sequence is a real way this class is fed. Whether those entries carry nesting still has to be checked.

The root of the awkwardness is the type of the stored children, not the lack of a convenience method. If I only append finished elements one by one, the caller is spared a temporary list but must still finish every child before its parent can accept it. So the builder has to be able to hold a child that is itself a builder, and turn it into an element at the moment the parent is built.

I considered giving OutlineElement a way to accept children after construction instead. The constructor is private and its comment says only the Builder creates instances, so the class is clearly designed to be assembled first and read afterwards. Opening up finished elements would undo that. Deferring the work inside the builder keeps the late changes where changes already happen.

Children can arrive in two forms and may be mixed, and their order is the reading order of the outline. Two separate lists, one for elements and one for builders, would lose the interleaving. I therefore keep a single list of a small private type, ChildSlot, which carries either an element or a builder and knows how to resolve itself. It stays private, so callers only see two addChild overloads, one for each form.

Here is the nested example with values. A caller creates a builder for "Chapter 1" and one for "Section 1.1", adds the second to the first, and only then adds a builder for "Section 1.1.1" to the section. Calling build() on the chapter resolves its one slot by building the section, which in turn builds its own slot. The result is a chapter with one child, which has one child. Under the present code the closest attempt is to build the section, pass it to children() on the chapter and then extend the section's builder. Extending there means calling children() again, which assigns a new list to the section's builder and leaves the element already handed over with no children.

Appending also breaks an assumption in build(). Today it passes the builder's own list straight to the constructor, and its comment says that elements built from one builder share that list. That is tolerable as long as children() swaps in a new list every time. Once the builder grows a list in place, an element built earlier would gain children behind its owner's back if that list were handed over directly. So buildChildren() creates a fresh list for every build.

Take a builder given the finished elements A and B and built twice. At present both results hold the very same ArrayList, so a modification made through one element's list shows up in the other. Afterwards each holds its own ArrayList with A and B in it. The two child elements are still the same instances, because a finished element is passed through as it is. A child given as a builder is different: each build of the parent produces a new element from it. This is a change a caller could notice, and the comments on build() and on the constructor need to say what is true now.

I want the remaining details of the list to stay as they are. A builder that never receives children currently yields Collections.emptyList(), which rejects modification, while one that receives an empty list yields a modifiable empty ArrayList. Starting the field at null lets me keep both: null returns the shared empty list, and anything else, even with zero entries, returns a new ArrayList. The shared empty list cannot be modified, so it poses no aliasing problem, and the constructor comment speaks of modifiable lists for exactly that reason.

The list passed to children() is checked for null today, but its entries are not. I leave that alone: a null entry becomes a slot with neither element nor builder, and resolving it gives null again in the same position. The new overloads do reject a null child, because they have no earlier behaviour to respect and a single null argument is almost certainly a mistake. children() also stays a replacement, so it discards anything added before it, and its documentation should say so now that there is something else to discard.

Accepting builders makes a new mistake possible. A builder can be added to itself, or to one of its own descendants, and a naive recursive build would then run until the stack overflows. I could search the tree on every addChild, but that costs a walk per call and the search would itself have to cope with shared builders. Detecting it during the build is simpler: a flag is set while build() runs, and meeting it already set means the builder is inside itself.

For a builder titled "Loop" that is added to itself, build() sets the flag, resolves the slot, enters build() again and throws an IllegalStateException saying that outline element 'Loop' is nested inside itself. The check sits before the try block, so the inner call does not clear the flag; the outer call clears it in finally. After the cycle is removed through children(), the same builder can be used again. The same builder placed under two different parents, or twice under one, is not a cycle and simply yields separate elements, since the flag is cleared between the two builds.

The flag does mean that two threads building from one builder at the same moment could trip over it. The builder's fields are plain and unsynchronised, so sharing it across threads was never something it offered, and I accept that.

Tests should pin down the top-down case with a grandchild added after its parent was attached, and the order of mixed children, for instance an element, a builder and another element. They should also check that an element built before a further addChild keeps its old number of children, that children() drops earlier additions, that both direct and indirect self-nesting throw, and that a builder without children still returns an unmodifiable empty list. Existing chains using the builder need no change, since every present method keeps its signature.

@@ -122,7 +122,8 @@
 
     /**
      * Only the Builder creates instances. Children are stored without copying, so getChildren
-     * returns exactly the list the Builder passed in.
+     * returns exactly the list the Builder passed in. The Builder never passes the same modifiable
+     * list twice, so no two elements share one.
      */
     private OutlineElement(String title,
                            int color,
@@ -142,6 +143,17 @@
 
     /**
      * Builder used for Outline element creation.
+     * <p>
+     * An outline can be put together from the top down: a child may be added while it is still a
+     * builder, and may itself receive children afterwards. It is turned into an element when its
+     * parent is built:
+     * <pre>
+     * Builder chapter = new Builder("Chapter 1");
+     * Builder section = new Builder("Section 1.1");
+     * chapter.addChild(section);
+     * section.addChild(new Builder("Section 1.1.1"));
+     * OutlineElement outline = chapter.build();
+     * </pre>
      */
     public static final class Builder {
         private String title;
@@ -151,8 +163,11 @@
         @Nullable
         private Action action = null;
         private String pageLabel = null;
-        @NonNull
-        private List<OutlineElement> children = Collections.emptyList();
+        // Child elements and child builders in outline order, null until children are given.
+        @Nullable
+        private List<ChildSlot> children = null;
+        // True while build() runs, which is how a builder nested inside itself is noticed.
+        private boolean building = false;
 
         /**
          * Creates a new Builder with all default values
@@ -166,13 +181,40 @@
         }
 
         /**
-         * Create {@link OutlineElement} object.
+         * Create {@link OutlineElement} object. Children added as builders are built along with it,
+         * in the state they have at this moment.
+         *
+         * @throws IllegalStateException if this builder is nested inside itself, directly or
+         *                               through its children.
          */
         @NonNull
         public OutlineElement build() {
-            // Repeated calls reuse the current children list instance, so elements built from one
-            // builder share the same list.
-            return new OutlineElement(title, color, style, expanded, action, pageLabel, children);
+            if (building) {
+                throw new IllegalStateException(
+                        "Outline element '" + title + "' is nested inside itself.");
+            }
+            building = true;
+            try {
+                return new OutlineElement(title, color, style, expanded, action, pageLabel,
+                        buildChildren());
+            } finally {
+                building = false;
+            }
+        }
+
+        /**
+         * Creates a new list on every call, so children added later do not reach the elements
+         * already built. Without any children the shared immutable empty list is returned.
+         */
+        @NonNull
+        private List<OutlineElement> buildChildren() {
+            if (children == null) return Collections.emptyList();
+
+            List<OutlineElement> elements = new ArrayList<>(children.size());
+            for (ChildSlot slot : children) {
+                elements.add(slot.resolve());
+            }
+            return elements;
         }
 
         /**
@@ -185,6 +227,8 @@
         }
 
         /**
+         * Replaces all children given so far, including those added as builders.
+         *
          * @param children child outline elements.
          */
         @NonNull
@@ -192,7 +236,41 @@
             Assertions.requireNonNull(children, "children");
             // The caller's list is copied, so later changes to it do not reach the elements built
             // from this builder.
-            this.children = new ArrayList<>(children);
+            List<ChildSlot> slots = new ArrayList<>(children.size());
+            for (OutlineElement child : children) {
+                slots.add(new ChildSlot(child, null));
+            }
+            this.children = slots;
+            return this;
+        }
+
+        /**
+         * Adds a finished element after the children given so far.
+         *
+         * @param child child outline element.
+         */
+        @NonNull
+        public Builder addChild(@NonNull OutlineElement child) {
+            Assertions.requireNonNull(child, "child");
+            return addSlot(new ChildSlot(child, null));
+        }
+
+        /**
+         * Adds a child that is still under construction after the children given so far. Changes
+         * made to it before this builder is built are taken into account.
+         *
+         * @param child builder of the child outline element.
+         */
+        @NonNull
+        public Builder addChild(@NonNull Builder child) {
+            Assertions.requireNonNull(child, "child");
+            return addSlot(new ChildSlot(null, child));
+        }
+
+        @NonNull
+        private Builder addSlot(@NonNull ChildSlot slot) {
+            if (children == null) children = new ArrayList<>();
+            children.add(slot);
             return this;
         }
 
@@ -231,5 +309,24 @@
             this.style = style;
             return this;
         }
+
+        /**
+         * One child, given either as a finished element or as a builder that is built later.
+         */
+        private static final class ChildSlot {
+            @Nullable
+            private final OutlineElement element;
+            @Nullable
+            private final Builder builder;
+
+            ChildSlot(@Nullable OutlineElement element, @Nullable Builder builder) {
+                this.element = element;
+                this.builder = builder;
+            }
+
+            OutlineElement resolve() {
+                return builder != null ? builder.build() : element;
+            }
+        }
     }
 }
